Cameras often offer several move modes for the same PTZ feature. The telemetry handler already lists the modes the move feature flags, but the user has no way to pick one. Every zoom and other PTZ move uses a fixed preference of relative, then continuous, then absolute. A user whose camera behaves better in continuous or absolute mode cannot switch to it. The user should be able to choose a preferred mode, and clear the choice to return to today's behaviour. A feature that does not offer the chosen mode should keep working with the current fallback.

Today toMoveMode decides the mode for a feature purely from its three flags. It checks isRelative first, then isContinous, then isAbsolute, and falls back to relative when no flag is set. The zoom helper passes the result straight into moveDimension, and the pan-tilt, focus and iris helpers probably do the same with their own features. So the mode actually sent to the server is always the first flagged mode in that fixed order. getMoveModes, in contrast, lists every flagged mode of the move feature, in the order continuous, relative, absolute. That list is presumably shown so the user can see the options, but nothing in the handler lets the user act on it.

The gap is clear from the code. For a feature flagged both continuous and absolute, toMoveMode returns continuous, and there is no way to reach absolute through the helpers. For a feature flagged relative and continuous, continuous can never be used, even though getMoveModes lists it first.

I want one piece of state on the handler: a preferred move mode, null by default. I store it next to the other per-handler settings such as speedPercent and channel, and make it public to match them. toMoveMode consults it first. If it is set and the given feature flags that exact mode, it wins. Otherwise the existing cascade runs unchanged. With null, which is the starting value, every result is exactly what it is today, so the zoom helper and the other users of toMoveMode get the same modes they get now.

I could instead let each helper take a mode, or change getMoveModes into something selectable. moveDimension already takes the mode as a parameter, but the helpers are built around this instance and call toMoveMode themselves. Changing every helper's constructor or call site would touch files outside this one, and the preference would be scattered. Routing the choice through toMoveMode means one rule covers focus, iris, zoom and pan-tilt alike. It also keeps the helpers' signatures as they are.

The preference has to be checked per feature, not globally. A camera might offer continuous pan-tilt but only relative focus. If the user prefers continuous, sending a continuous focus command that the focus feature does not flag would likely fail on the server side. So I add a small predicate, supportsMode, that maps a TelemetryMoveMode to the matching flag of a PtzFeature. It uses a switch over relative, continuous and absolute, with a default of false in case the enum ever grows. toMoveMode uses it to decide whether the preference applies. It also sits naturally beside isSupported, which answers the broader question of whether any mode is flagged.

For setting the preference I add setPreferredMoveMode. It stores the mode whatever it is, null included, and returns a boolean. The return value says whether the current camera's move feature flags the mode, which is the feature that getMoveModes describes. A UI can then warn when the choice will not affect pan-tilt. Returning true for null makes sense because clearing the preference always takes effect. Before init, ptz is null, and the setter must not dereference it. So for a non-null mode it returns false in that case rather than throwing, and the mode is still stored for later use. I also add a plain getter so a settings screen can show the current choice.

I considered rejecting a mode the move feature does not flag. That would be wrong, because a mode unsupported by pan-tilt may still be supported by zoom or focus, and the per-feature fallback already handles the rest safely. Keeping the stored value independent of the current camera also matters because init can run again for another camera. A preference kept across init then applies wherever the new camera supports it. I mention that in the init comment, since that comment lists what init stores and a reader might otherwise expect a reset.

The comment on getMoveModes contrasts its order with toMoveMode's preference order. That is still true of the fallback, but toMoveMode no longer always follows a fixed order. I reword the comment to say the list is unaffected by the preferred mode and differs from the fallback order. The toMoveMode comment needs the same update. Its existing example stays valid when no preference is set, and I add the preferred case beside it.

Take a feature flagged both continuous and absolute. Under the present lines toMoveMode returns continuous. Under the new lines, with no preference, it still returns continuous. With the preference set to absolute it returns absolute. With the preference set to relative, which this feature does not flag, it falls through to the cascade and returns continuous.

A feature with no flags at all still yields relative in every case, because supportsMode is false for every mode there. Such a feature is also not offered by the capability accessors, since isSupported gates them.

The setter's return value has its own cases. Suppose the move feature flags only relative and continuous, and setPreferredMoveMode(absolute) is called. It returns false, and pan-tilt keeps using relative. Zoom, if its feature flags absolute, switches to absolute. Calling setPreferredMoveMode(null) returns true and restores today's behaviour everywhere.

A test should pin down several things. toMoveMode with a null preference must match the old cascade for all eight flag combinations. A set preference must win exactly when its flag is set and fall back otherwise. supportsMode must map each enum value to its own flag. The setter's return must be false before init for a non-null mode and true for null. The preference must also survive a second init. Nothing touches request arguments, the speed scaling or the session chain, so those need no new cases.

@@ -89,6 +89,12 @@
      * Percentage applied to move values in moveDimension; 100 leaves them unchanged.
      */
     public float speedPercent = 100f;
+    /**
+     * Move mode chosen by the user; null means toMoveMode uses its fixed preference. A preferred
+     * mode that a feature does not flag is ignored for that feature, which then falls back to the
+     * fixed preference.
+     */
+    public TelemetryMoveMode preferredMoveMode = null;
 
     public AxxonNextTelemetry(AxxonNextApi.TelemetryNext api, Map<String, CameraList.Ptz> ptzByCameraId) {
         this.api = api;
@@ -96,12 +102,16 @@
     }
 
     /**
-     * Picks one mode by fixed preference: relative, then continuous, then absolute, and relative
-     * again when no flag is set. For example, a feature flagged both continuous and absolute
-     * yields continuous.
+     * Uses preferredMoveMode when it is set and the feature flags it. Otherwise picks one mode by
+     * fixed preference: relative, then continuous, then absolute, and relative again when no flag
+     * is set. For example, a feature flagged both continuous and absolute yields continuous with no
+     * preferred mode, absolute when absolute is preferred, and continuous when relative is
+     * preferred.
      */
     @Contract(pure = true)
     public final TelemetryMoveMode toMoveMode(@NotNull CameraList.PtzFeature feature) {
+        if (preferredMoveMode != null && supportsMode(feature, preferredMoveMode))
+            return preferredMoveMode;
         if (feature.isRelative)
             return TelemetryMoveMode.relative;
         if (feature.isContinous)
@@ -140,6 +150,23 @@
     @Contract(pure = true)
     public final boolean isSupported(@NotNull CameraList.PtzFeature feature) {
         return feature.isRelative || feature.isAbsolute || feature.isContinous;
+    }
+
+    /**
+     * True when the feature flags the given mode.
+     */
+    @Contract(pure = true)
+    public final boolean supportsMode(@NotNull CameraList.PtzFeature feature, @NotNull TelemetryMoveMode mode) {
+        switch (mode) {
+            case relative:
+                return feature.isRelative;
+            case continuous:
+                return feature.isContinous;
+            case absolute:
+                return feature.isAbsolute;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -171,7 +198,8 @@
 
     /**
      * Lists each mode the move feature flags, in the order continuous, relative, absolute, which
-     * differs from toMoveMode's preference order. The list is empty when no flag is set.
+     * differs from toMoveMode's fallback order. The list is not affected by preferredMoveMode and
+     * is empty when no flag is set.
      */
     @Override
     public List<TelemetryMoveMode> getMoveModes() {
@@ -196,6 +224,25 @@
         return true;
     }
 
+    /**
+     * Returns the move mode chosen by the user, or null when the fixed preference applies.
+     */
+    public TelemetryMoveMode getPreferredMoveMode() {
+        return preferredMoveMode;
+    }
+
+    /**
+     * Stores the move mode that toMoveMode prefers for every feature that flags it; null restores
+     * the fixed preference. The mode is stored in every case. Returns true for null, and otherwise
+     * whether the current camera's move feature flags the mode, which is false before init.
+     */
+    public boolean setPreferredMoveMode(TelemetryMoveMode mode) {
+        preferredMoveMode = mode;
+        if (mode == null)
+            return true;
+        return ptz != null && supportsMode(ptz.move, mode);
+    }
+
     @Override
     public boolean hasTelemetry(@NotNull Camera camera) {
         return this.ptzByCameraId.containsKey(camera.id);
@@ -203,7 +250,8 @@
 
     /**
      * Stores state before the check, so after a failed init both ptz and cameraId are null. The
-     * int speed is widened to float.
+     * int speed is widened to float. The preferred move mode is kept and applies to the new camera
+     * wherever its features flag it.
      */
     @Override
     public Completable init(@NotNull Camera camera, int speedPercent) {
